The school list only loads further pages when the adapter happens to bind one exact row, the one five before pageSize × pageNo. If a page comes back with fewer than 20 schools while the server still reports more, that row never exists and the list stops growing. Page loading is also a side effect of view binding rather than of the user scrolling. The keyboard-closing scroll behaviour also seems never to reach the list. Paging should follow the scroll position and the rows actually loaded, and scrolling should still close the keyboard.

Today the adapter's getView does two jobs. It binds a school row, and before that it checks whether pageSize * pageNo - 5 equals the position being bound. If it does and hasMore is true, it increments pageNo and calls loadSchools. With pageSize 20 and pageNo 1 the trigger row is 15. After the increment it becomes 35, then 55, and so on. The threshold is computed from how many rows ought to be loaded if every page were full, not from how many rows are actually in schools.

That assumption breaks whenever a page is short while hasMore stays true. Suppose page 1 brings 20 rows. Row 15 is bound, pageNo becomes 2 and page 2 is requested. Page 2 brings 12 rows, so schools holds 32 rows, and the callback reports that more exist. The trigger is now position 35, but the adapter's getCount is 32, so position 35 is never bound and page 3 is never requested. The same happens at the very start if page 1 brings 12 rows: row 15 does not exist. The user reaches the bottom of a list that the server says is incomplete and nothing more arrives.

The second weakness is where the trigger lives. getView runs whenever the ListView needs a view for a position. That includes measuring passes and rebinds after notifyDataSetChanged, not only rows scrolling into sight. The exact-equality test keeps a rebind of row 15 from requesting twice, but only because pageNo has already moved. A network request hangs off view binding, and whether the list pages at all depends on one position being bound at the right moment.

The third issue is the scroll listener. setListener passes the scrollListener field to schoolList.setOnScrollListener, but that field is only assigned in onResume. The base class probably calls setListener while the view is being built, which comes before onResume, so the list most likely receives null. Each later resume builds a new ScrollKeyboardCloser that is never handed to the list. The keyboard-closing behaviour the field exists for therefore probably never runs. That still has to be checked against the base class's call order, but the fix I have in mind works either way.

I want paging to be driven by the list's scroll listener. AbsListView.OnScrollListener.onScroll gets firstVisibleItem and visibleItemCount, so the last visible position is firstVisibleItem + visibleItemCount - 1. The next page is wanted when that position reaches schools.size() - 5. The distance of 5 matches today's trigger for full pages: with 20 loaded rows the request goes out when row 15 is visible, as now. Because the threshold comes from the real count, a short page moves it correctly. In the 32-row case the request goes out when row 27 becomes visible.

That needs a guard against requesting the same page again while one is in flight, since onScroll fires many times during a single fling. I record schools.size() in a countAtLastRequest field each time loadSchools sends a request. A further request is allowed only once schools.size() is larger than that count, which means the previous page has actually added rows. The first request from setAdapter records 0. After page 1 arrives with 20 rows, 20 > 0 permits page 2, and the count becomes 20. Nothing more goes out until page 2 has added rows, whatever their number. initData resets the count to -1 along with the other paging state, so a fresh start is not blocked by a stale value. This works without the fragment learning when SchoolLoadCallback finishes, and that matters because the reply handling lives in that callback, which reaches the fragment through its package-visible schools, adapter, pageSize and hasMore fields.

I considered keeping the getView trigger and replacing the equality with a comparison against schools.size(). That would fix short pages but still tie requests to binding, and it would still need the same in-flight guard. Another option is to compare schools.size() with pageNo * pageSize. That avoids duplicates, but it stalls on exactly the short pages I am trying to handle. I also considered a DataSetObserver on the adapter to clear an in-flight flag. It would rest on the callback calling notifyDataSetChanged in every outcome, which I can only assume, whereas comparing counts needs nothing from the callback beyond adding rows.

The new listener does both jobs. In onScrollStateChanged and onScroll it first forwards the event to whatever scrollListener currently holds, if anything, and then runs the paging check. setListener attaches this combined listener once. onResume keeps replacing scrollListener as before, and because the combined listener reads the field on every event, the current closer always receives the events. ScrollKeyboardCloser is already passed to setOnScrollListener, so it is an AbsListView.OnScrollListener and can be called through those two methods. After onPause the field still refers to a released closer, but scroll events are unlikely while the fragment is paused. Today's code has the same arrangement, so I leave release handling as it is.

The pieces touch several places. The AbsListView import is new. There are new fields for the prefetch distance, the recorded count and the listener instance. loadSchools records the count. A private loadNextPageIfNeeded method holds the decision. initData clears the count, and setListener attaches the new listener. The inner listener class sits next to SchoolAdapter, and the prefetch block leaves getView. Several comments become false and need rewording. These are the header comment that says getView asks for the next page, the pageNo/hasMore field comment that says getView is gated by hasMore, the loadSchools example that says getView raises pageNo, and the SchoolAdapter doc that says getView drives paging.

loadSchools itself keeps its meaning: it sends a request for the current pageNo and pageSize, and the progress dialog still appears only when pageNo is 1. pageNo now reads as the last page requested, which it already was in practice. The next-page method increments it before calling loadSchools, exactly as getView did. The fields SchoolLoadCallback and SchoolClickListener depend on keep their names and visibility, and so does SchoolAdapter with its constructor signature.

Some edge cases. With an empty list, loadNextPageIfNeeded returns at once, so an empty first page sends nothing more. With hasMore false nothing is requested, whatever the scroll position. If the loaded rows fit on the screen, ListView still calls onScroll after laying out new data. So a short first page that the server says is incomplete triggers page 2 without the user having to scroll, as today's binding of row 15 would for a full page. A failed page adds no rows, so the count check blocks further requests. That matches today, where a failure leaves pageNo already incremented and the threshold out of reach. Retrying after a failure would need the callback to report it, and that is outside this change.

A test should pin these cases down. First, with 20 loaded rows and hasMore true, a scroll whose last visible position is 14 sends nothing and one at 15 sends page 2 with pageNo 2. Second, repeated onScroll calls before page 2 arrives send no further request. Third, after page 2 adds 12 rows, a last visible position of 27 sends page 3. Fourth, with hasMore false no request goes out at any position. Fifth, after initData a request can go out again from page 1. It should also check that scroll events reach the keyboard closer installed in onResume.

@@ -3,9 +3,10 @@
  * arguments and by the grade id stored in UserRegisterInfo. onCreate reads the city code, city
  * name and grade id and inflates the layout. initView finds the title, back button and list,
  * initData resets paging and empties the list, and setAdapter sends the first request and attaches
- * SchoolAdapter. Replies go to SchoolLoadCallback. The paging fields pageNo, pageSize and hasMore
- * are read both by loadSchools and by the adapter's getView, which asks for the next page as the
- * user nears the end of the loaded rows.
+ * SchoolAdapter. Replies go to SchoolLoadCallback. Further pages are requested from the list's
+ * scroll listener, which forwards every scroll event to the keyboard closer and asks for the next
+ * page once the last visible row comes within a few rows of the end of the loaded schools and the
+ * previous page has arrived.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,13 +64,28 @@
   private final int          firstPageNo;
   int                        pageSize;
   /**
-   * pageNo is 1-based. Page 1 is the only page that shows the progress dialog, and it is where
-   * initData restarts. hasMore gates further page requests from getView; it is false after
-   * construction and after initData.
+   * pageNo is 1-based and holds the last page requested. Page 1 is the only page that shows the
+   * progress dialog, and it is where initData restarts. hasMore gates further page requests from
+   * the scroll listener; it is false after construction and after initData.
    */
   private int                pageNo;
   boolean                    hasMore;
   private String             gradeId;
+  /**
+   * How many rows before the end of the loaded schools the next page is requested.
+   */
+  private static final int   PREFETCH_DISTANCE  = 5;
+  /**
+   * Number of loaded schools when the last page request went out, or -1 when none has gone out
+   * since initData. A further page is requested only once the list has grown past this count,
+   * so no second request goes out while one is still on its way.
+   */
+  private int                countAtLastRequest = -1;
+  /**
+   * Set on the list once in setListener. It requests further pages and passes every scroll event
+   * on to the current scrollListener, which is replaced on each resume.
+   */
+  private final PagingScrollListener pagingScrollListener = new PagingScrollListener();
 
   public AppLoginSMSRegisterTwoChooseSchoolFragment() {
     this.defaultPageSize = 20;
@@ -148,8 +165,10 @@
   // 请求学校列表
   private void loadSchools(String gradeId, String cityCode) {
     // Builds one page request from the area code, grade id and the current pageNo and pageSize, so
-    // callers set pageNo before calling. For example, getView raises pageNo from 1 to 2 to fetch
-    // the second page of 20.
+    // callers set pageNo before calling. For example, loadNextPageIfNeeded raises pageNo from 1 to
+    // 2 to fetch the second page of 20.
+    // The current size is remembered so that no further page goes out until this one has added rows.
+    countAtLastRequest = schools.size();
     SchoolReq req = new SchoolReq();
     req.setAreaCode(cityCode);
     req.setGradeId(gradeId);
@@ -168,6 +187,25 @@
     call.enqueue(new SchoolLoadCallback(this, this, call));
   }
 
+  // 滚动到已加载列表末尾附近时请求下一页
+  private void loadNextPageIfNeeded(int lastVisiblePosition) {
+    int loaded = schools.size();
+    if (!hasMore || loaded == 0) {
+      return;
+    }
+    // The previous page has not added any rows yet, so it is still on its way.
+    if (loaded <= countAtLastRequest) {
+      return;
+    }
+    // The threshold follows the rows actually loaded, so a short page still lets the next one load.
+    // With 20 rows loaded the request goes out once row 15 is visible.
+    if (lastVisiblePosition < loaded - PREFETCH_DISTANCE) {
+      return;
+    }
+    pageNo++;
+    loadSchools(gradeId, cityCode);
+  }
+
   @Override
   public void initData() {
     titleText.setText(cityName);
@@ -178,6 +216,7 @@
     pageSize = defaultPageSize;
     pageNo = 1;
     schools.clear();
+    countAtLastRequest = -1;
 
   }
 
@@ -193,7 +232,7 @@
   @Override
   public void setListener() {
     backButton.setOnClickListener(this);
-    schoolList.setOnScrollListener(scrollListener);
+    schoolList.setOnScrollListener(pagingScrollListener);
   }
 
 
@@ -201,7 +240,8 @@
   public void onResume() {
     super.onResume();
     // A new ScrollKeyboardCloser is built on each resume and released on pause, so there is one
-    // per visible period.
+    // per visible period. pagingScrollListener reads the field on every event, so the list always
+    // reaches the current one.
     scrollListener = new ScrollKeyboardCloser(getActivity());
   }
 
@@ -214,8 +254,32 @@
   }
 
   /**
-   * Adapter over the fragment's schools list. Item ids are simply positions, and getView also
-   * drives paging.
+   * Scroll listener of the school list. It forwards every event to the current keyboard closer and
+   * then asks for the next page when the last visible row nears the end of the loaded schools.
+   */
+  class PagingScrollListener implements AbsListView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollListener != null) {
+        scrollListener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (scrollListener != null) {
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+      if (visibleItemCount > 0) {
+        loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1);
+      }
+    }
+  }
+
+  /**
+   * Adapter over the fragment's schools list. Item ids are simply positions. Binding a row has no
+   * paging side effect; further pages are requested by PagingScrollListener.
    */
   class SchoolAdapter extends BaseAdapter {
     final AppLoginSMSRegisterTwoChooseSchoolFragment fragment = AppLoginSMSRegisterTwoChooseSchoolFragment.this;
@@ -241,17 +305,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      // Prefetch trigger: binding the row five before the end of the loaded pages requests the
-      // next page, but only while hasMore is true. With pageSize 20, page 1 triggers at position
-      // 15, and after pageNo becomes 2 the trigger moves to 35. Because the test is exact equality
-      // and pageNo moves the threshold, the same row does not load a page twice.
-      if (pageSize * pageNo - 5 == position) {
-        if (hasMore) {
-          pageNo++;
-          loadSchools(gradeId, cityCode);
-        }
-      }
-
       ViewHolder holder;
       // A new row is inflated only when no recycled view is offered, and its holder travels in the
       // view's tag.
